The proposal payload keeps the selected proposal and the price breakdown side by side, but nothing records which proposal a breakdown was fetched for. When the rider moves to another proposal, a state cannot tell whether the breakdown it holds still applies, so it risks showing one ride's price details against another. Let callers ask whether the stored breakdown belongs to the currently selected proposal, and let them say which proposal a breakdown is for when a response arrives late. Existing ways of storing and reading the breakdown must keep working, and copied payloads must give the same answer.

The payload has mSelectedProposalContainer and mPriceBreakdownResponse as two independent fields. setPriceBreakdownResponse stores the response and does nothing else, so the link between a breakdown and the proposal it describes exists only in the head of whoever made the request. Once the selection is a different container, the object still holds a perfectly good-looking breakdown, and there is no way to ask it whose breakdown that is.

The missing piece is ownership, so I want to store it next to the response. A private mPriceBreakdownProposalContainer holds the container the breakdown was stored for, and isPriceBreakdownForSelectedProposal compares it with the current selection when asked. Because the comparison happens at read time, nothing has to react when the selection changes, and moving back to the earlier container makes its breakdown valid again without a new request.

The obvious alternative is to drop the breakdown whenever another proposal is selected. That would change what existing readers get: code that today reads a breakdown after a selection change would suddenly get null, and code that stores the breakdown first and selects second would lose it. A question that callers may choose to ask leaves all of that alone, so I prefer it.

The existing one-argument setter has to record something, and the current selection is the sensible assumption. It is wrong in one case, though: a request goes out for proposal A, the rider picks B, and then A's response arrives. Tagging it with the selection at that moment would claim A's prices for B. So I add a two-argument form of setPriceBreakdownResponse that takes the proposal explicitly, and the one-argument form passes mSelectedProposalContainer to it. Callers with asynchronous requests should probably move to the explicit form, but they do not have to do so now.

Take A selected, a breakdown P stored through the one-argument setter, and then B selected. Under the present lines the payload holds B and P, and nothing says they do not match. Under the new ones the owner is A, the selection is B, and the query returns false; if A is selected again it returns true. For the late response, with B selected and P stored together with A, the query also returns false, while the breakdown field still holds P exactly as before.

I compare by reference rather than with equals. Whether RideProposalContainer defines a useful equals still has to be checked, and the cost of being too strict is small: if the same proposal comes back as a fresh object, the answer is false and a caller asks for the breakdown again. Being too loose would show the wrong price. No breakdown gives false, and so does a breakdown stored with no proposal, even when nothing is selected, because two nulls are not a match worth reporting. Storing a null response also clears the owner, so no old container is kept alive for a breakdown that is gone.

Two other things follow. The copy constructor takes over both the selection and the response, so it must take over the owner as well; otherwise a copy would answer false where its source answers true. Also, the query starts with "is", which Jackson would treat as a property, so it carries @JsonIgnore to keep the serialized shape as it is. The owner itself gets no getter. If a payload is ever read back from JSON, the owner depends on whether the selection is filled in before the breakdown, and when it is not the answer is probably a cautious false.

Tests should pin down a breakdown stored for the current selection giving true, a changed selection giving false and a return to the first giving true, and a late response stored for A while B is selected giving false. They should also cover a null response, a breakdown stored with no proposal, and a copy agreeing with its source. One more check should confirm that getPriceBreakdownResponse returns the stored object whatever the query says.

@@ -49,6 +49,11 @@
     private RideProposalContainer mSelectedProposalContainer;
     private Exception mApiError;
     private PriceBreakdownResponse mPriceBreakdownResponse;
+    /**
+     * The proposal that mPriceBreakdownResponse was stored for; null when there is no breakdown or
+     * when it was stored without a proposal.
+     */
+    private RideProposalContainer mPriceBreakdownProposalContainer;
     private boolean mPendingMapMove;
     private ProposalDeeplinkWrapper mProposalDeeplink;
     private boolean mIsRebook = false;
@@ -92,6 +97,7 @@
         mSelectedProposalContainer = payload.mSelectedProposalContainer;
         mApiError = payload.mApiError;
         mPriceBreakdownResponse = payload.mPriceBreakdownResponse;
+        mPriceBreakdownProposalContainer = payload.mPriceBreakdownProposalContainer;
         mPendingMapMove = payload.mPendingMapMove;
         mProposalDeeplink = payload.mProposalDeeplink;
         mIsRebook = payload.mIsRebook;
@@ -231,6 +237,19 @@
         return mPendingMapMove;
     }
 
+    /**
+     * Tells whether the stored price breakdown was stored for the proposal that is selected now.
+     * Containers are compared by reference, so a reloaded container counts as another proposal.
+     *
+     * @return - false also when there is no breakdown or it was stored without a proposal.
+     */
+    @JsonIgnore
+    public boolean isPriceBreakdownForSelectedProposal() {
+        return mPriceBreakdownResponse != null
+                && mPriceBreakdownProposalContainer != null
+                && mPriceBreakdownProposalContainer == mSelectedProposalContainer;
+    }
+
     public boolean isProposalExpired() {
         return mProposalExpired;
     }
@@ -353,8 +372,26 @@
         return this;
     }
 
+    /**
+     * Stores the breakdown as belonging to the proposal selected at this moment. When the selection
+     * may have changed since the request was sent, use the overload that names the proposal.
+     */
     public void setPriceBreakdownResponse(PriceBreakdownResponse priceBreakdownResponse) {
+        setPriceBreakdownResponse(priceBreakdownResponse, mSelectedProposalContainer);
+    }
+
+    /**
+     * Stores the breakdown together with the proposal it was requested for. The current selection
+     * is not changed.
+     *
+     * @param priceBreakdownResponse - The breakdown to store, or null to clear it.
+     * @param proposalContainer      - The proposal that the breakdown describes.
+     */
+    public void setPriceBreakdownResponse(PriceBreakdownResponse priceBreakdownResponse,
+                                          @Nullable RideProposalContainer proposalContainer) {
         mPriceBreakdownResponse = priceBreakdownResponse;
+        // Without a breakdown there is nothing to own, so the container is not kept either.
+        mPriceBreakdownProposalContainer = priceBreakdownResponse != null ? proposalContainer : null;
     }
 
     public ProposalStatePayload setProposalDeeplink(ProposalDeeplinkWrapper proposalDeeplink) {
